Painting the speed alert chips is spelled out again at every spot that touches them. The custom chip's look (digits and selected when a limit is stored, the plain "Custom" label and unselected when it is not) is rebuilt separately at setup, on save, on remove and after a format change. The preference keys and the Arabic and English custom label are repeated as loose literals too. The copies already differ in small ways and are easy to let drift further. Each chip state should be decided in one place, with the same stored keys, texts and behaviour as today.

The section has two kinds of chips. Each preset chip (80, 100, 120) is painted by calling SpeedControls.choice with the chip, DistanceUnits.digits of its value and a selected flag. That call appears three times: once when the row is built, where the flag comes from the stored mask, once in the click listener, where the flag comes from the freshly flipped mask, and once in the format-change hook, where the flag comes from isSelected. Only the flag differs, so the repetition is pure noise.

The custom chip is worse. Its state depends on one stored integer. When the value is above zero the chip shows that value's digits and is selected. Otherwise it shows the localized "Custom" label and is unselected. That rule is written out four times. At setup a ternary chooses the text for AlertSettingsUi.option, and then choice repaints it with getText. The Save button calls setText with the digits and then choice with the digits and true. The Remove button calls setText with the label and then choice with getText and false. The format hook calls choice with the digits and true but never calls setText. The four copies disagree on whether the text is set before choice, and the Arabic literal for "Custom" is typed out twice. A future change to how an unset custom limit looks would have to be made in each place.

The preference keys "speed_alert_presets" and "speed_alert_custom" are also scattered as string literals, three times and five times. A typo in any one of them would quietly read or write a different preference. These names are stored data, so their values must not change. They only need a single spelling.

My plan is to add two small private helpers. paintPreset takes the chip, its limit value and the selected flag, and forwards to SpeedControls.choice with the digits. paintCustom takes the chip and a stored custom value. When the value is above zero, it sets the chip text to the digits and calls choice with the digits and true, exactly as Save does today. Otherwise it sets the text to the bare label and calls choice with getText and false, exactly as Remove does today. The comment about not stacking a second mark belongs with that branch, so it moves into the helper. I also add private constants for the two keys and for the two forms of the custom label, which are passed to DistanceUnits.label unchanged.

I considered one helper for both chip kinds, but their inputs differ. A preset is a fixed value plus an independent flag. The custom chip's selection follows from its value. Forcing them into one signature would only push the custom rule back out to the callers. I also considered having the helpers return the text instead of painting. That would need me to pick a return type for DistanceUnits.digits and DistanceUnits.label, and I would rather not assume one. Helpers that paint directly keep every call shaped the way the file already calls these methods.

At setup, the custom chip is now created by AlertSettingsUi.option with the plain label, and paintCustom then applies the stored value. Take a stored 90. Today the chip is created with digits(Integer.valueOf(90)), and choice runs with that text and true. Under the new lines the chip starts with the label, and paintCustom sets the text to digits(Integer.valueOf(90)) and runs choice with digits(90) and true. That is the same pair of calls Save already makes, so the chip ends up in the same state. With a stored 0, or a negative value, today's chip gets the label and choice with false. The new path produces the label and false as well. The content description "speed_limit_custom" stays the same.

The format hook keeps its guard, and still only repaints the custom chip when the stored value is above zero. With the guard in place, an unset chip is left alone exactly as now. The one addition inside the guard is that paintCustom calls setText with the digits before choice. Since Save already pairs those two calls, choice probably writes the text itself, and the extra setText changes nothing visible. If choice does not write the text, the chip would now pick up the new digit format where it previously might not. That is the intended effect of the hook in any case.

Save still writes the preference first, then paints, then calls DriveAlerts.reloadLimits, then dismisses the dialog. Remove does the same with 0. The order of "write, repaint, reload" described at the top of the class holds. The range check runs before any of this, so a saved value is always between 5 and 260 and paintCustom always takes its digits branch there.

For the presets, take 80 and 120 selected (mask 5) and a tap on 100. The listener reads 5 from PRESETS_KEY, flips bit 2 to get 7, stores 7, and calls paintPreset with values[1], that is 100, and a true flag, because 7 & 2 is nonzero. That matches today's choice call with digits(100) and true. A second tap stores 5 and paints 100 with false. The initial paint still reads the mask once per chip and tests 1 << index. The bit layout, and the comment warning that reordering values reinterprets saved masks, stay correct.

The dialog's prefill reads the custom value through CUSTOM_KEY and otherwise behaves as before. The stray DistanceUnits.label call for "Custom limit" in the dialog is left alone, because this work is about chip painting. The public entry point add(Activity, LinearLayout) keeps its signature, so AlertSettingsUi's call SpeedAlertSettings.add(activity, core) is unaffected. The private add overload is unchanged too.

A test should build the section with a stored mask and custom value and check each chip's text and selected state. It should then tap a preset twice and check that the mask round-trips, with 5 going to 7 and back to 5. It should save a custom 90 and see digits with the chip selected and the preference at 90. It should remove the limit and see the label, the chip unselected and the preference at 0. Finally it should fire a format change with and without a stored custom value and check that selections survive and that an unset custom chip keeps its label.

@@ -18,6 +18,13 @@
 import android.widget.TextView;
 
 final class SpeedAlertSettings {
+
+    // Preference keys; saved settings depend on these exact names.
+    private static final String PRESETS_KEY = "speed_alert_presets";
+    private static final String CUSTOM_KEY = "speed_alert_custom";
+    // Arabic and English forms of the custom chip's plain label.
+    private static final String CUSTOM_LABEL_AR = "\u0645\u062e\u0635\u0635";
+    private static final String CUSTOM_LABEL_EN = "Custom";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -67,8 +74,8 @@
             TextView option = AlertSettingsUi.option(activity,
                     DistanceUnits.digits(activity, values[index]), "speed_limit_" + values[index]);
             // Selected presets are stored as a bit mask, one bit per preset.
-            SpeedControls.choice(activity, option, DistanceUnits.digits(activity, values[index]),
-                    (prefs.getInt("speed_alert_presets", 0) & (1 << index)) != 0);
+            paintPreset(activity, option, values[index],
+                    (prefs.getInt(PRESETS_KEY, 0) & (1 << index)) != 0);
             // The lambda needs an effectively final copy of the loop index.
             int position = index;
             ActionInk.bind(option);
@@ -76,12 +83,11 @@
                 // Rereads the stored mask on every click instead of caching it, then flips this
                 // chip's bit; with 80 and 120 selected (mask 5), tapping 100 (bit 2) gives 7, and
                 // tapping it again returns 5.
-                int mask = prefs.getInt("speed_alert_presets", 0) ^ (1 << position);
-                prefs.edit().putInt("speed_alert_presets", mask).apply();
+                int mask = prefs.getInt(PRESETS_KEY, 0) ^ (1 << position);
+                prefs.edit().putInt(PRESETS_KEY, mask).apply();
                 // The chip is reached through options, which is filled at the end of each loop
                 // pass, before any click can arrive.
-                SpeedControls.choice(activity, options[position],
-                        DistanceUnits.digits(activity, values[position]),
+                paintPreset(activity, options[position], values[position],
                         (mask & (1 << position)) != 0);
                 DriveAlerts.reloadLimits(activity);
             });
@@ -89,13 +95,12 @@
             add(activity, row, option);
         }
         // Zero or a negative stored value means no custom limit, and the chip then shows its label
-        // instead of digits.
-        int custom = prefs.getInt("speed_alert_custom", 0);
+        // instead of digits; paintCustom applies the stored value over the initial label.
+        int custom = prefs.getInt(CUSTOM_KEY, 0);
         TextView customOption = AlertSettingsUi.option(activity,
-                custom > 0 ? DistanceUnits.digits(activity, Integer.valueOf(custom))
-                        : DistanceUnits.label(activity, "\u0645\u062e\u0635\u0635", "Custom"),
+                DistanceUnits.label(activity, CUSTOM_LABEL_AR, CUSTOM_LABEL_EN),
                 "speed_limit_custom");
-        SpeedControls.choice(activity, customOption, customOption.getText(), custom > 0);
+        paintCustom(activity, customOption, custom);
         ActionInk.bind(customOption);
         customOption.setOnClickListener(view -> custom(activity, prefs, customOption));
         add(activity, row, customOption);
@@ -104,13 +109,11 @@
         // stored, since its plain label needs no digits.
         ReminderCalendar.onFormatChanged(row, () -> {
             for (int index = 0; index < values.length; index++) {
-                SpeedControls.choice(activity, options[index],
-                        DistanceUnits.digits(activity, values[index]), options[index].isSelected());
+                paintPreset(activity, options[index], values[index], options[index].isSelected());
             }
-            int storedCustom = prefs.getInt("speed_alert_custom", 0);
+            int storedCustom = prefs.getInt(CUSTOM_KEY, 0);
             if (storedCustom > 0) {
-                SpeedControls.choice(activity, customOption,
-                        DistanceUnits.digits(activity, storedCustom), true);
+                paintCustom(activity, customOption, storedCustom);
             }
         });
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -129,6 +132,30 @@
      */
     private static void add(Activity activity, LinearLayout row, TextView option) {
         SpeedControls.add(row, option);
+    }
+
+    /**
+     * Repaints a preset chip with the digits of its limit and the given selection.
+     */
+    private static void paintPreset(Activity activity, TextView option, int value,
+            boolean selected) {
+        SpeedControls.choice(activity, option, DistanceUnits.digits(activity, value), selected);
+    }
+
+    /**
+     * Repaints the custom chip from a stored custom value: digits and selected when it is above
+     * zero, otherwise the plain label and unselected.
+     */
+    private static void paintCustom(Activity activity, TextView option, int custom) {
+        if (custom > 0) {
+            option.setText(DistanceUnits.digits(activity, Integer.valueOf(custom)));
+            SpeedControls.choice(activity, option, DistanceUnits.digits(activity, custom), true);
+        } else {
+            option.setText(DistanceUnits.label(activity, CUSTOM_LABEL_AR, CUSTOM_LABEL_EN));
+            // The chip text was just reset to the bare label, so passing getText here does not
+            // stack a second mark.
+            SpeedControls.choice(activity, option, option.getText(), false);
+        }
     }
 
     /**
@@ -148,7 +175,7 @@
         input.setContentDescription("speed_custom_value");
         input.setMinHeight(CarUi.dp(activity, 48));
         // Prefills the field only when a limit is stored, so an unset limit shows just the hint.
-        int custom = prefs.getInt("speed_alert_custom", 0);
+        int custom = prefs.getInt(CUSTOM_KEY, 0);
         if (custom > 0) {
             input.setText(DistanceUnits.digits(activity, Integer.valueOf(custom)));
         }
@@ -169,10 +196,8 @@
                         // purpose so one catch shows the range error and the dialog stays open
                         // with nothing saved.
                         if (speed < 5 || speed > 260) throw new NumberFormatException();
-                        prefs.edit().putInt("speed_alert_custom", speed).apply();
-                        option.setText(DistanceUnits.digits(activity, Integer.valueOf(speed)));
-                        SpeedControls.choice(activity, option,
-                                DistanceUnits.digits(activity, speed), true);
+                        prefs.edit().putInt(CUSTOM_KEY, speed).apply();
+                        paintCustom(activity, option, speed);
                         DriveAlerts.reloadLimits(activity);
                         dialog.dismiss();
                     } catch (NumberFormatException error) {
@@ -189,11 +214,8 @@
                 "Remove custom limit"), () -> {
             // Writing 0 rather than removing the key keeps the "no custom limit" value that every
             // reader checks with custom > 0.
-            prefs.edit().putInt("speed_alert_custom", 0).apply();
-            option.setText(DistanceUnits.label(activity, "\u0645\u062e\u0635\u0635", "Custom"));
-            // The chip text was just reset to the bare label, so passing getText here does not
-            // stack a second mark.
-            SpeedControls.choice(activity, option, option.getText(), false);
+            prefs.edit().putInt(CUSTOM_KEY, 0).apply();
+            paintCustom(activity, option, 0);
             DriveAlerts.reloadLimits(activity);
             dialog.dismiss();
         });
